A Fulfillment can be built with null strings, and the constructor says so, but `hashCode` then throws a `NullPointerException`. The affected fields are `uuid`, `kind`, `state`, `providerName` and `pickupAddress`. The provider name and pickup address are the ones most likely to be missing, for example before a provider is matched. Such a record crashes as soon as it goes into a hash set or map, or is used as a key.

Any record the constructor accepts should hash without throwing. Records that compare equal should hash alike. Hash values for records with no nulls must stay exactly as they are today.

The constructor stores all 25 arguments unchecked, and its own comment admits that null strings are accepted but make `hashCode` throw. In `hashCode` the five string fields are folded in with `this.uuid.hashCode()`, `this.kind.hashCode()`, `this.state.hashCode()`, `this.providerName.hashCode()` and `this.pickupAddress.hashCode()`. Each of those dereferences the field, so one null is enough to stop the whole computation with a `NullPointerException`.

`equals` never dereferences these fields itself; it passes both sides to `k_2.a`. So `equals` probably copes with nulls and treats two nulls as matching. `toString` uses string concatenation, which prints a null as the text "null". That leaves `hashCode` as the one method that cannot handle a record the constructor happily builds. It is a real defect, not just a documented quirk.

It matters for this class in particular. `providerName` and `pickupAddress` describe the matched provider and where to collect from. A fulfillment that is still pending very plausibly has neither. The repository constructs these records and UI code casts to them, so they probably end up in sets, maps or as keys in UI state. The first such use of an unmatched fulfillment would crash.

I could reject nulls in the constructor instead. That would turn a late crash into an early one, and it would break every caller that rightly passes a null today. The requirement is that existing construction keeps working. I could also substitute an empty string for null at construction. But that changes what the public final fields hold, and it changes what `equals` and `toString` report. The narrowest fix is to make `hashCode` tolerate null the way `equals` already does.

`java.util.Objects.hashCode` does exactly that. It returns the object's own `hashCode()` when the value is non-null and 0 when it is null. For every record without nulls the result is therefore bit-for-bit identical to today. Take `uuid` "abc": both the old and the new step add `"abc".hashCode()`, which is 96354. Any hash values that code happens to rely on stay put. The fold order, the multiplier 31 and all the numeric fields are untouched.

With `providerName` null, the old line `(result * 31 + Boolean.hashCode(this.redeem)) * 31 + this.providerName.hashCode()` throws. The new line adds 0 in that position and carries on through `pickupAddress`, `pickupLat`, `pickupLng` and `providerRating`. Two records that are the same except that both have a null `providerName` then produce the same hash. This matches what `equals` probably says about them, so the equals/hashCode contract holds. A null and an empty string both contribute 0, because `"".hashCode()` is 0. That is only a collision, which is allowed, and `equals` still tells the two apart.

Beyond the five call sites, the file needs an import of `java.util.Objects`. Two comments become false and must change: the constructor comment that says a null string makes `hashCode` throw, and the comment inside `hashCode` that names the five fields as throwing. Both will now say that a null string contributes 0. No caller signature, field or getter changes. Construction in the repository and the cast in the UI code compile and behave as before.

A test should build a record with every string field null and check that `hashCode` returns without throwing. It should build two such records and check that they are equal with equal hashes. It should also take a fully populated record and check that its hash equals the value the previous formula gives. That pins down that non-null data hashes unchanged. A case with only `pickupAddress` null is worth adding too, because that field sits near the end of the fold.

@@ -8,6 +8,7 @@
 package app.commodity;
 
 import he.k_2;
+import java.util.Objects;
 
 public final class Fulfillment {
     public final long id;
@@ -42,7 +43,7 @@
 
     /**
      * Stores the arguments as given with no checks: negative amounts, NaN coordinates and null
-     * strings are all accepted, though a null string later makes hashCode throw.
+     * strings are all accepted, and a null string contributes 0 to hashCode.
      */
     public Fulfillment(long id, String uuid, long catalogItemId, String kind, String state, double qty, int estMinutes, double ratePerMinute, double unitPrice, double escrowAmount, double chargedAmount, double refundAmount, long supplyListingId, long providerMemberId, double matchDistanceKm, long elapsedSeconds, long liveElapsedSeconds, double liveCost, double remainingEscrow, boolean redeem, String providerName, String pickupAddress, double pickupLat, double pickupLng, double providerRating) {
         this.id = id;
@@ -180,10 +181,11 @@
         // same as an id of 0.
         var result = Long.hashCode(this.id);
         // Each step is result * 31 + next field, in int arithmetic that wraps silently on
-        // overflow; a null uuid, kind, state, providerName or pickupAddress throws
-        // NullPointerException, because their hashCode is called directly.
-        result = (result * 31 + this.uuid.hashCode()) * 31 + Long.hashCode(this.catalogItemId);
-        result = (result * 31 + this.kind.hashCode()) * 31 + this.state.hashCode();
+        // overflow; a null uuid, kind, state, providerName or pickupAddress contributes 0
+        // through Objects.hashCode, so any record the constructor accepts can be hashed, and a
+        // non-null string still contributes its own hashCode.
+        result = (result * 31 + Objects.hashCode(this.uuid)) * 31 + Long.hashCode(this.catalogItemId);
+        result = (result * 31 + Objects.hashCode(this.kind)) * 31 + Objects.hashCode(this.state);
         // Integer.hashCode returns the int itself, so an estMinutes of 12 adds exactly 12 at this
         // step.
         result = (result * 31 + Double.hashCode(this.qty)) * 31 + Integer.hashCode(this.estMinutes);
@@ -194,8 +196,8 @@
         result = (result * 31 + Long.hashCode(this.elapsedSeconds)) * 31 + Long.hashCode(this.liveElapsedSeconds);
         result = (result * 31 + Double.hashCode(this.liveCost)) * 31 + Double.hashCode(this.remainingEscrow);
         // redeem contributes 1231 when true and 1237 when false.
-        result = (result * 31 + Boolean.hashCode(this.redeem)) * 31 + this.providerName.hashCode();
-        result = (result * 31 + this.pickupAddress.hashCode()) * 31 + Double.hashCode(this.pickupLat);
+        result = (result * 31 + Boolean.hashCode(this.redeem)) * 31 + Objects.hashCode(this.providerName);
+        result = (result * 31 + Objects.hashCode(this.pickupAddress)) * 31 + Double.hashCode(this.pickupLat);
         // Fields fold two per line and the last two singly; the split does not change the value,
         // which depends only on field order.
         result = result * 31 + Double.hashCode(this.pickupLng);
